The options screen swaps the sound and music icons by throwing away every button and building a whole new stage on each toggle. The first stage stays alive only because it owns the input and the click listeners. So the screen draws one set of buttons while another, never drawn, set receives the clicks. Two stages must be juggled and disposed with care. A toggle should change only its own button's image, with one stage that is both drawn and clicked. If a stored flag is neither 0 nor 1, the toggle should show its on image.

Today organizarStage does two jobs. It picks each toggle's texture from the flags and it builds all four ImageButtons plus a fresh Stage. The constructor calls it once, hands that stage to Gdx.input and remembers it as inputStage. show then attaches the click listeners to the buttons of that first stage. Each toggle listener calls organizarStage again, which makes four new buttons without listeners and a new stage. So render draws the new stage while input keeps flowing to the old one. The icon looks right only because the old stage still holds the listeners and the new stage is the one drawn.

That split is the awkward part. The class has to carry the inputStage field. The rebuild has to check whether the outgoing stage is the input stage before disposing it. dispose has to check again so it does not free one stage twice. Every toggle allocates four ImageButton objects, four drawables and a Stage only to change one picture. The back and restart buttons get rebuilt for no reason. The buttons under the pointer are never the ones on screen, which makes any later work on pressed or hover states confusing.

The icon only needs its texture to change. A TextureRegionDrawable draws through the TextureRegion it holds, and the ImageButton draws through that drawable. So calling setRegion on textureRegionBtnSom or textureRegionBtnMusic is enough for the same button to show the other texture on the next frame. I'll move the flag-to-texture choice into a small private method, atualizarIcones. It calls setRegion on both regions: the on texture for a flag of 0, the off texture for 1, and nothing for any other value. Both click listeners call it instead of organizarStage. organizarStage then runs once. It creates the two regions from the on textures, applies atualizarIcones, builds the buttons and the stage, and never disposes anything.

I considered the route the code itself suggests: keep rebuilding, but re-add the listeners to the new buttons and give the new stage to Gdx.input. That would remove the drawn-versus-clicked split. It would still reallocate everything on every click, and it would mean pulling the listener setup out of show into something organizarStage can call. Swapping the region is much less code, and the stage and buttons keep their identity for the screen's lifetime.

Once only one stage exists, the inputStage field, the constructor's assignment to it with its comment, the guarded dispose inside organizarStage and the second dispose in dispose all go. dispose shrinks to stage.dispose(). The comments that describe rebuilding also need fixing: the class header, the field comment, the sound listener's note about the rebuilt stage, and the stage-creation comment. The two if/else chains in organizarStage that choose between new TextureRegion(on) and new TextureRegion(off) collapse into the shared method, so the flag logic exists in one place.

Take a start with iconSound at 0 and iconMusic at 1. Today the first stage gets a sound-on and a music-off button. After a click on sound, iconSound becomes 1 and the message reads "Sound disabled". A second stage appears with sound-off and music-off buttons and is drawn, while input stays on the first stage whose btnSom still holds the on image. With the new lines, the single btnSom's region is set to Assets.buttonSoundOff and the music region is set again to Assets.buttonMusicOff. The same stage that takes input is the one drawn. A second click sets iconSound back to 0, and the region returns to Assets.buttonSoundOn.

The flag outside 0 and 1 is the one edge that moves. Today organizarStage leaves textureRegionBtnSom unassigned at construction in that case, so the drawable is built around a null region and the button has nothing valid to draw. With the new lines the region starts from the on texture and atualizarIcones leaves it there. On a later click with such a value the listener still leaves the flag and message alone, flushes the store and resets the timer. The icon then simply stays as it is, which matches what the listener comment already says.

Sizing does not change. The bounds of both toggles were already taken from Assets.buttonSoundOn and Assets.buttonMusicOn in either state. The drawables' minimum sizes are fixed from the region as it stands when they are created, so swapping in the other texture later does not resize the button. The persistence calls, putInteger and flush on soundIcon and musicIcon, stay exactly where they are. The stored keys "somAtivo" and "musicaAtiva" and the 0 and 1 values are untouched, so saved preferences read the same.

Callers are unaffected. MainMenuScreen still builds the screen with new OptionsScreen(game), and the test still gets an OptionsScreen back from game.getScreen(). The only field that goes is the private inputStage. setRegion has overloads for both Texture and TextureRegion, so it accepts whichever type the Assets fields probably are, just as the TextureRegion constructor did.

A test should fire the sound button's click listener and then check several things. The button in the stage given to Gdx.input should be the same object the stage draws. Its region's texture should now be the off texture, and the stage's actor count should still be four. Toggling twice should bring the on texture back. Disposing the screen after a toggle should dispose exactly one stage.

@@ -2,10 +2,10 @@
  * Shows an options menu with four image buttons: a sound toggle, a music toggle, a back button and
  * a score reset. The sound and music flags live in static fields of UserData, with 0 meaning on
  * and 1 meaning off, and each toggle writes its flag to its preference store at once. The
- * constructor reads both flags, builds the buttons and a stage through organizarStage, and gives
- * that first stage to the input system. show then adds click listeners to the buttons of that
- * first stage. Each toggle rebuilds the buttons and the stage to swap the icon, while render draws
- * the current stage, the timed message and the title.
+ * constructor reads both flags, builds the buttons and the single stage through organizarStage,
+ * and gives that stage to the input system. show then adds click listeners to its buttons. Each
+ * toggle only swaps the image of its own button through atualizarIcones, while render draws the
+ * stage, the timed message and the title.
  */
 package com.velderia.game;
 
@@ -24,8 +24,8 @@
 public class OptionsScreen implements Screen {
 	final VeldeRia game;
 	OrthographicCamera camera;
-	// The first stage keeps the input and the listeners added in show.
-	private Stage stage, inputStage;
+	// Built once; it keeps the input and the listeners added in show for the screen's lifetime.
+	private Stage stage;
 	private ImageButton btnSom, btnMusic, btnBack,btnRestartScore;
 	private TextureRegion textureRegionBtnSom, textureRegionBtnMusic,
 			textureRegionBtnBack,textureRegionBtnRestartScore;
@@ -55,9 +55,6 @@
 
 		organizarStage();
 		Gdx.input.setInputProcessor(stage);
-		// This reference lets later rebuilds of stage leave the input stage alone, and lets
-		// dispose release it on its own.
-		inputStage = stage;
 	}
 
 	@Override
@@ -68,7 +65,7 @@
 			public void clicked(InputEvent event, float x, float y) {
 
 				// Flips between 0 and 1. Any other stored value leaves the flag and the message as
-				// they are, but the store is still flushed, the stage rebuilt and the timer reset.
+				// they are, but the store is still flushed, the icons refreshed and the timer reset.
 				if (UserData.iconSound == 0) {
 					UserData.iconSound = 1;
 					messageButton = "Sound disabled";
@@ -81,8 +78,8 @@
 
 				UserData.soundIcon.flush();
 
-				// Rebuilds the buttons and the stage so that the drawn icon matches the new flag.
-				organizarStage();
+				// Points the existing button's image at the texture for the new flag.
+				atualizarIcones();
 				messageTime = 2f;
 
 			}
@@ -104,7 +101,7 @@
 
 				UserData.musicIcon.flush();
 
-				organizarStage();
+				atualizarIcones();
 				messageTime = 2f;
 			}
 
@@ -191,21 +188,15 @@
 	@Override
 	public void dispose() {
 		stage.dispose();
-		// After any rebuild, stage no longer equals the first stage, so both are released; before
-		// one, the check avoids disposing the same stage twice.
-		if (inputStage != stage) inputStage.dispose();
-
 	}
 
 	private void organizarStage() {
 
-		// A flag of 0 gives the on image and 1 the off image; both buttons are sized from the on
-		// textures in either state.
-		if (UserData.iconSound == 0) {
-			textureRegionBtnSom = new TextureRegion(Assets.buttonSoundOn);
-		} else if (UserData.iconSound == 1) {
-			textureRegionBtnSom = new TextureRegion(Assets.buttonSoundOff);
-		}
+		// Each toggle starts from its on image and atualizarIcones then applies the stored flag;
+		// both buttons are sized from the on textures in either state.
+		textureRegionBtnSom = new TextureRegion(Assets.buttonSoundOn);
+		textureRegionBtnMusic = new TextureRegion(Assets.buttonMusicOn);
+		atualizarIcones();
 		textureDrawBtnSom = new TextureRegionDrawable(textureRegionBtnSom);
 		btnSom = new ImageButton(textureDrawBtnSom);
 		// The sound and back buttons end at the vertical midline, while the music and restart
@@ -215,12 +206,6 @@
 				/ 2 - Assets.baseImage.getHeight() - 20,
 				Assets.buttonSoundOn.getWidth(), Assets.buttonSoundOn.getHeight());
 
-		if (UserData.iconMusic == 0) {
-			textureRegionBtnMusic = new TextureRegion(Assets.buttonMusicOn);
-		} else if (UserData.iconMusic == 1) {
-			textureRegionBtnMusic = new TextureRegion(Assets.buttonMusicOff);
-
-		}
 		textureDrawBtnMusic = new TextureRegionDrawable(textureRegionBtnMusic);
 		btnMusic = new ImageButton(textureDrawBtnMusic);
 		btnMusic.setBounds(Gdx.graphics.getWidth() / 2 + 5,
@@ -249,9 +234,7 @@
 						- Assets.baseImage.getHeight() - 25, Assets.buttonRestartScore.getWidth(),
 				Assets.buttonRestartScore.getHeight());
 		
-		// A new stage is made on every call, holding only the four new buttons. The one it
-		// replaces is released unless it is the input stage.
-		if (stage != inputStage) stage.dispose();
+		// Called once from the constructor; the stage holds these four buttons for good.
 		stage = new Stage(new ScreenViewport());
 
 		stage.addActor(btnSom);
@@ -261,4 +244,20 @@
 		stage.addActor(btnRestartScore);
 	}
 
+	// Matches each toggle's image to its flag: 0 gives the on texture and 1 the off texture. Any
+	// other value leaves the image as it is. The drawables share these regions, so the buttons
+	// draw the new texture on the next frame without being rebuilt.
+	private void atualizarIcones() {
+		if (UserData.iconSound == 0) {
+			textureRegionBtnSom.setRegion(Assets.buttonSoundOn);
+		} else if (UserData.iconSound == 1) {
+			textureRegionBtnSom.setRegion(Assets.buttonSoundOff);
+		}
+		if (UserData.iconMusic == 0) {
+			textureRegionBtnMusic.setRegion(Assets.buttonMusicOn);
+		} else if (UserData.iconMusic == 1) {
+			textureRegionBtnMusic.setRegion(Assets.buttonMusicOff);
+		}
+	}
+
 }
